When loading message 4041 fails partway, the object is left as a mixture. Parts read before the failure come from the new message, the part being read is a fresh, incomplete one, and later parts still belong to whatever was loaded before. A caller that catches the exception and keeps the object can then write out a swap that never existed.

A failed load should leave all six parts exactly as they were before the call. The same exception should still reach the caller, and successful loads should behave as they do now. Anyone who inspects partly loaded data after a failure will no longer find it.

Load works directly on the public fields. For each of the six parts it assigns a new, empty object to the field and then calls that object's own Load with the value stored under the part's key. Nothing is held back until the end, so every step is visible on the object as soon as it happens. That is harmless when everything succeeds, and it is the whole cause of the problem when something throws.

The number check is already placed well. CheckMsgNum runs before any assignment, and its comment says that a mismatch replaces nothing. So the method already offers a clean guarantee for one kind of failure and then drops it for the other: a message with the right number but a bad part. A caller cannot easily tell these two apart from the exception, so in practice it cannot trust the object after either.

The comment above the target-redemption part admits this, but it understates the damage. It says an exception there leaves four fields updated and the last one unchanged. It does not say what happens to mIrTargetRedemption itself, which has already been pointed at a new object by the time GetMsgVal or the nested Load throws. The old target-redemption part is gone, and what replaces it is empty or half filled.

Take an object that holds trade A in all six fields, and give it a message for trade B whose 4693 part makes the nested Load throw. Today the caller gets the exception and an object with B's mIrEffSensMcParam, mIrDualAccrFloater, mIrHwMcParam and mIrNotionalInfo, an unfinished mIrTargetRedemption, and A's mIrVanillaB. Because ToMsg writes every non-null field, turning that object back into a message would combine two trades. With the new Load the caller gets the same exception and all six fields still refer to A's objects.

On a newly constructed object the same bad message has a different effect. Today the first four fields are filled, the fifth is non-null but incomplete, and mIrVanillaB stays null. With the new Load all six stay null, which is a state the caller can recognise as not loaded. For a good message both versions end with six new objects in the six fields.

I build each part into a local variable, in the present order and with the present keys, and assign the six fields only after the last nested Load has returned. Those closing assignments are plain reference copies, so nothing in them can throw. Whatever fails earlier, checked or unchecked, leaves the method before any field is touched.

The alternative is to remember the six old references and put them back in a catch or finally block. That needs just as many variables, plus a rule about which exceptions to catch and a rethrow, and it still exposes the half-loaded state while the work is going on. Loading the whole message into a second instance and copying from it would also work, but it adds an extra object for no gain over locals. Building first and assigning last is the shortest version, and it is easy to check by eye.

Because each nested object is created inside the call, a nested Load that fails halfway only spoils an object nobody else holds. I therefore do not need the part classes to give the same guarantee themselves. The previous part objects are never passed to a nested Load either, so their contents are not altered. This is also why I keep creating new parts instead of reloading the existing ones.

I leave the treatment of an absent part alone. What GetMsgVal does for a missing key still has to be checked, but whichever it is, the new code passes the same value to the same kind of fresh object. If a missing key gives an empty part today, it still gives an empty part. The null-message guard also stays as it is, so a null argument still changes nothing. This is not a promise about threads: the six final assignments are separate, and a concurrent reader could still see some old and some new.

Several comments have to follow the behaviour. The one describing the partial update at the fifth part becomes false, so it goes. The summary at the top says Load replaces each field from its key, which should now say that the fields are replaced together once all parts are read. Load itself deserves a description of the guarantee, since callers who catch CMsgException are the ones who need to know it.

A test should load a good message, keep the six references, then load a message with number 4041 and a broken part, and assert that the exception arrives and that each field is still the identical reference. It is worth running with the first, fifth and sixth parts broken, because the sixth is where an assignment made too early would do the most harm. A second case should start from a new object and expect six nulls after the failure. A third should load two good messages in turn and expect every field to come from the second.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes message 4041 as six nested parts, one of which is the target-redemption part
- * under key 4693. Load checks the number, then replaces each field from its key. ToMsg writes
- * every non-null field under the same key, and toString dumps all six in field order.
+ * under key 4693. Load checks the number, reads every part from its key, and replaces the six
+ * fields together only once all of them have been read. ToMsg writes every non-null field under
+ * the same key, and toString dumps all six in field order.
  */
 package dratator;
 
@@ -25,6 +26,15 @@
 		m_sMsgName = "M_IrSwapDualRAccrFlterTrHwMc";
 	}
 
+	/**
+	 * Replaces all six parts with the ones read from the given message, or none of them.
+	 * If the number does not match or any part fails to load, the exception is passed on and
+	 * every field keeps the value it had before the call. A part that was only half read is
+	 * never visible to the caller.
+	 *
+	 * @param msg the message to read; null leaves the object as it is
+	 * @throws CMsgException if the number does not match or a part cannot be loaded
+	 */
 	public void Load(CMsg msg) throws CMsgException
 	{
 		// A null message changes nothing, so previously loaded fields survive the call.
@@ -33,25 +43,34 @@
 		// The check runs before any assignment, so if it throws, no field has been replaced.
 		CheckMsgNum(m_iMsgNum, msg.GetSelfNum());
 
-		mIrEffSensMcParam = new M_IrEffSensMcParam();
-		mIrEffSensMcParam.Load(msg.GetMsgVal(4599));
+		// Each part is read into a local first. Any of these calls may throw, and the fields must
+		// not show a mixture of the old message and the new one when that happens.
+		M_IrEffSensMcParam irEffSensMcParam = new M_IrEffSensMcParam();
+		irEffSensMcParam.Load(msg.GetMsgVal(4599));
 
-		mIrDualAccrFloater = new M_IrDualAccrFloater();
-		mIrDualAccrFloater.Load(msg.GetMsgVal(4638));
+		M_IrDualAccrFloater irDualAccrFloater = new M_IrDualAccrFloater();
+		irDualAccrFloater.Load(msg.GetMsgVal(4638));
 
-		mIrHwMcParam = new M_IrHwMcParam();
-		mIrHwMcParam.Load(msg.GetMsgVal(4658));
+		M_IrHwMcParam irHwMcParam = new M_IrHwMcParam();
+		irHwMcParam.Load(msg.GetMsgVal(4658));
 
-		mIrNotionalInfo = new M_IrNotionalInfo();
-		mIrNotionalInfo.Load(msg.GetMsgVal(4675));
+		M_IrNotionalInfo irNotionalInfo = new M_IrNotionalInfo();
+		irNotionalInfo.Load(msg.GetMsgVal(4675));
 
-		// This is assigned after four other fields, so an exception here leaves those four updated
-		// and the last field unchanged.
-		mIrTargetRedemption = new M_IrTargetRedemption();
-		mIrTargetRedemption.Load(msg.GetMsgVal(4693));
+		M_IrTargetRedemption irTargetRedemption = new M_IrTargetRedemption();
+		irTargetRedemption.Load(msg.GetMsgVal(4693));
 
-		mIrVanillaB = new M_IrVanillaB();
-		mIrVanillaB.Load(msg.GetMsgVal(4700));
+		M_IrVanillaB irVanillaB = new M_IrVanillaB();
+		irVanillaB.Load(msg.GetMsgVal(4700));
+
+		// All six parts are complete here, and plain assignments cannot fail, so the fields are
+		// replaced together. Keep every call that may throw above this point.
+		mIrEffSensMcParam = irEffSensMcParam;
+		mIrDualAccrFloater = irDualAccrFloater;
+		mIrHwMcParam = irHwMcParam;
+		mIrNotionalInfo = irNotionalInfo;
+		mIrTargetRedemption = irTargetRedemption;
+		mIrVanillaB = irVanillaB;
 
 	}
 
